When a download is cancelled, or an item fails partway through its stream, the half-written file stays at the item's destination path. Later code or a later run can mistake it for a complete file. Callers then have to work out for themselves which paths are damaged and remove them.

I want an opt-in setting on the download manager that removes such partial files automatically. It should remove only files the current run actually opened for writing. A cancelled run's file should already be gone by the time the cancel callback fires. With the setting off, behaviour stays as it is today.

Each item is written straight into its final `dest_path` through a `FileOutputStream` opened on `new File(item.dest_path)`. The loop writes every 4096-byte chunk it reads until the stream ends or `_cancel` is seen. On cancel it flushes, calls `listener.OnCancel()` and returns. The comment there already admits that the partly written file stays on disk. The failure path is similar: an exception in the try is reported through `OnErr`, the finally block closes both streams, and the outer loop moves on. Whatever bytes reached the file before the failure stay there.

The cause is that nothing records whether an item's file was completed. Once the worker moves on or returns, that knowledge is lost. A caller that wants to clean up has to remember which item was in flight when it cancelled. It would also have to collect the `OnErr` calls and map them back to items, and the listener does not support that mapping well. `OnErr` carries only the exception, not the item.

I want an opt-in switch, `deletePartialFiles`, declared next to `listener` as a plain public field set before `StartDownload`. It defaults to false so current callers get exactly what they get now. Existing tests that construct a manager, set a listener, cancel and start see no difference unless they turn the switch on.

Per item, I track a local `partial` flag. It becomes true immediately after `new FileOutputStream(file)` succeeds, because from that moment the file at the destination has been created or truncated by this run. It becomes false once the whole stream has been written and the cancel check after `fos.flush()` has passed.

The finally block keeps its existing close logic. After the close try/catch, and only when both `partial` and `deletePartialFiles` are true, it calls a small private `removePartial(file)`. Deletion has to wait until the streams are closed. On some platforms an open file cannot be deleted, and the finally block is the one place every exit from the try passes through after closing.

The subtle case is a failure before the output stream exists: a malformed URL, a refused connection, or a server error thrown from `getInputStream`. In those cases the destination may still hold a good file from an earlier run. Deleting it would be destructive. That is why I use the `partial` flag rather than checking `file.exists()` after a failure.

Cancellation needs one more change. Today `OnCancel` runs inside the try, before the finally block closes anything. If I left it there, the listener would be told "cancelled" while the partial file still exists, and removal would happen only after the callback returns. A test or caller that checks the disk from `OnCancel` would race the worker.

So the cancel branch now sets a local `cancelled` flag and breaks out of the item loop. The break sits outside the inner `while`, so it leaves the `for` loop, and it still passes through the finally block. That block closes the streams and, when the switch is on, removes the file. After the loop, `OnCancel` is called and the method returns before `OnDone`.

One order changes in an edge case. If closing the streams of the cancelled item throws, that `OnErr` now arrives before `OnCancel` rather than after it. Otherwise, with the switch off, callbacks and files stay exactly as before.

I considered the other shape the code suggests: write into a temporary sibling file and rename it onto `dest_path` on success. That always protects the previous good file. But it changes where bytes land during the download. Anything watching or reading the destination path would notice, and a failed rename would add a new error path. The flag-based removal stays within what the manager already does and remains optional.

`removePartial` only logs, through the same `Log.i` and `LogHelper.LogTag` the class already uses. It reports success, and it reports failure only when the file still exists afterwards. I do not route a failed delete through `OnErr`. That would add a new callback in runs that otherwise behave correctly, and the item's real error has already been reported.

Take two 100-byte items with the switch on, cancelled halfway through the second. The first file is closed normally, with `partial` false, and kept. The second has about 50 bytes written, is closed in finally and deleted, and then `OnCancel` fires; `OnDone` does not. With the switch off the same run leaves the 50-byte second file in place and fires `OnCancel`, as today.

Now take an item whose stream throws an `IOException` after 40 bytes, with the switch on. `OnErr` fires from the catch, the finally block closes and deletes the 40-byte file, and the loop continues with the next item. `OnDone` still follows at the end.

An item whose URL cannot be opened never sets `partial`, so an older file at its destination survives. Another edge: `Cancel` may land after the last read returned -1 but before the post-flush check. The run still counts as cancelled and the item still has `partial` true. With the switch on, that fully written file is removed too. That is consistent with the run reporting `OnCancel` rather than success.

I also fix the comments this makes false. The class header now describes the option. The old cancel comment says the return still passes through the finally block and that the partly written file stays on disk; its replacement describes the break, the finally block and the later OnCancel. The catch comment now notes the file removal.

Tests should pin down several things with the switch on. The cancelled item's file must be absent at the moment `OnCancel` runs. A file from a mid-stream failure must be gone while completed items remain. A pre-existing file at the destination must survive when the connection itself fails. With the switch left at its default, a cancelled run must still leave the partial file in place.

@@ -3,7 +3,9 @@
  * body to the item's destination path. The listener receives OnStart, then OnLoading after every
  * chunk with the running byte count against the summed expected sizes, then OnDone. It receives
  * OnErr for failures and OnCancel once Cancel has been called. The listener must be set before
- * StartDownload; Cancel may come from any thread.
+ * StartDownload; Cancel may come from any thread. With deletePartialFiles set, a destination file
+ * that was opened but not completely written, because its item failed or the run was cancelled,
+ * is deleted once its streams are closed.
  */
 package com.beldelin.soupdate;
 
@@ -22,6 +24,14 @@
 public class DownloadManager {
 
     public DownloadListener listener;
+    /**
+     * When true, a destination file that this run opened for writing but did not finish, because
+     * the item failed or the download was cancelled, is deleted instead of being left on disk. A
+     * file at the destination is never touched if the item failed before its output was opened.
+     * Off by default, which keeps partial files as before. Like the listener, set it before
+     * StartDownload.
+     */
+    public boolean deletePartialFiles=false;
     /**
      * Replaced on every StartDownload call; the worker thread reads this field, not the method
      * parameter.
@@ -54,10 +64,17 @@
                                     // overall. E.g. with two 100-byte items, halfway through the
                                     // second reports 150 of 200.
                                     long cur_len=0;
+                                    // Set when Cancel is seen; OnCancel is then called after the
+                                    // loop, once the finally block has closed and cleaned up.
+                                    boolean cancelled=false;
                                     for (DownloadItem item:_download_list) {
                                         File file = new File(item.dest_path);
                                         FileOutputStream fos = null;
                                         InputStream input = null;
+                                        // True from the moment this item's file is opened for
+                                        // writing until it is fully written, so only a file this
+                                        // run created or truncated is ever deleted.
+                                        boolean partial = false;
                                         try {
                                             Log.i(LogHelper.LogTag,"get:"+ item.url);
                                             URL url = new URL(item.url);
@@ -65,6 +82,7 @@
                                             connection.connect();
                                             input = connection.getInputStream();
                                             fos = new FileOutputStream(file);
+                                            partial = true;
                                             byte[] bt = new byte[4096];
                                             int len = 0;
                                             while ((len = input.read(bt)) != -1) {
@@ -82,17 +100,22 @@
                                             }
                                             fos.flush();
                                             if (_cancel) {
-                                                // The return still passes through the finally block
-                                                // that closes the streams, and OnDone is not reached
-                                                // afterwards. The partly written file stays on disk.
-                                                listener.OnCancel();
-                                                return;
+                                                // Leaving the item loop still passes through the
+                                                // finally block, which closes the streams and, when
+                                                // deletePartialFiles is set, removes the partly
+                                                // written file; otherwise it stays on disk. OnCancel
+                                                // follows after that, and OnDone is not reached.
+                                                cancelled = true;
+                                                break;
                                             }
+                                            // Fully written, so the finally block keeps the file.
+                                            partial = false;
                                             Log.i(LogHelper.LogTag,"download ok:"+file.getAbsolutePath()+" filesize:"+item.file_size);
                                         } catch (Exception e) {
                                             // A failure on one item is reported and the loop moves
                                             // on to the next item, so OnDone still follows even
-                                            // when items failed.
+                                            // when items failed. If the file was already opened and
+                                            // deletePartialFiles is set, it is removed in finally.
                                             listener.OnErr(e);
                                         }finally {
                                             try {
@@ -108,7 +131,16 @@
                                                 // produce two OnErr calls.
                                                 listener.OnErr(e);
                                             }
+                                            // Only after closing, so the delete is not blocked by
+                                            // an open stream.
+                                            if (partial && deletePartialFiles) {
+                                                removePartial(file);
+                                            }
                                         }
+                                    }
+                                    if (cancelled) {
+                                        listener.OnCancel();
+                                        return;
                                     }
                                     listener.OnDone();
                                 }
@@ -125,4 +157,16 @@
     public void Cancel(){
         _cancel=true;
     }
+
+    /**
+     * Deletes a file left incomplete by a failed or cancelled item. A failed delete is only
+     * logged; the item's own error, if any, has already been reported.
+     */
+    private void removePartial(File file){
+        if (file.delete()) {
+            Log.i(LogHelper.LogTag,"removed partial file:"+file.getAbsolutePath());
+        } else if (file.exists()) {
+            Log.i(LogHelper.LogTag,"could not remove partial file:"+file.getAbsolutePath());
+        }
+    }
 }
